The partition-for-path endpoint reports which partition holds a path, but says nothing about the physical disk that partition lives on. Anyone who wants to know which drive a folder is stored on, for example to warn that two folders share one disk or to show the drive model, has to make a second request and match partitions up by hand. The response should also describe the owning disk: its name, model, serial and total size. The existing partition fields must stay exactly as they are, and a path with no matching partition should still give an empty result.

Today `getPartitions` walks every `HWDiskStore` and pours its partitions into one flat `List<HWPartition>` through `partitions.addAll(diskStore.getPartitions())`. The link between a partition and the disk store it came from is gone from that point on. `getPartition` searches that flat list against the shrinking path candidates and returns the bare `HWPartition`. `execute` can then only copy partition fields such as identification, name, uuid, type, mountPoint, major, minor and size into `PartitionResult`. The disk is known for a moment inside the loop in `getPartitions`, and then it is thrown away.

The missing disk information comes from that flattening, so the fix belongs there. I will keep each partition paired with its disk store for as long as the search runs. A small private holder class, `DiskPartition`, holds the `HWDiskStore` and the `HWPartition` as final fields. `getPartitions` returns a list of these, filled by an inner loop over `diskStore.getPartitions()`. `getPartition` returns the holder that matched, and `execute` takes both objects from it.

The code suggests two other ways, and I reject both. The first is to look up the disk again afterwards by calling `systemInfo.getHardware().getDiskStores()` a second time and searching for the partition. That queries the hardware twice, and the second query probably returns fresh objects, so an identity check would fail and an equality check would rest on how oshi defines equality. The second is a map keyed by `HWPartition`, which has the same equality problem and could also merge two partitions that look alike. A plain paired list keeps the order of disk stores and partitions exactly as the old flat list had it. The search order does not change, and "first hit wins" still holds.

The matching loop itself keeps its logic. It reads the mount point through `candidate.partition.getMountPoint()` and then compares with `equalsIgnoreCase` on Windows and `equals` elsewhere, as before. The candidate strings built from `pathBits` are untouched. So for the same input the same partition is chosen as today.

On the output side, `PartitionResult` gains `diskName`, `diskModel`, `diskSerial` and `diskSize`. Each is annotated with `@SerializedName` in the same way as the existing fields. `execute` fills them from `getName`, `getModel`, `getSerial` and `getSize` of the paired `HWDiskStore`. The JSON only gains keys. The existing keys keep their names and values, so a client reading the old fields sees the same response. The route is registered on GET `/system/storage/partition/forpath` with a JSON transformer, so the new fields reach callers directly. When nothing matches, `execute` still returns null before it reads any disk field.

Take a request whose decoded path is `/home/user/file` on a Linux machine, where a disk store named `/dev/sda` holds a partition mounted at `/home`. The candidates tried are `/home/user/file`, `/home/user`, `/home` and `/`. The `/home` candidate matches. Today the result carries that partition's fields and nothing else. After the change it carries the same partition fields, plus `diskName` set to `/dev/sda` and the model, serial and size that oshi reports for that disk. For a path that matches no mount point, such as a Windows path on a machine with no partition mounted at its drive, both versions return null.

There are edge cases. A disk store with no partitions adds nothing to the list, as before. Model or serial may be empty strings on some virtual disks; I pass them through as oshi gives them rather than inventing placeholders. The holder is private and lives only during one request, so nothing outside this class depends on it. The header comment says partitions are gathered from all disk stores and the match is copied into the result. I will reword it to say that each partition keeps its disk store and that disk details are copied as well.

A test should mock the hardware with two disk stores, each holding one partition, and check three things. A path under the second disk's mount point must report the second disk's name, model, serial and size, not the first disk's. The partition fields must stay identical to what the current code returns. An unmatched path must still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds the disk partition whose mount point holds a requested path and returns its details.
  * execute decodes the base64 path parameter into the path field. getPartition then gathers the
- * partitions of all disk stores and tries the path and each of its parents, longest first, against
- * their mount points. The first match is copied into a PartitionResult, and when nothing matches
- * execute returns null.
+ * partitions of all disk stores, each paired with the disk store it belongs to, and tries the path
+ * and each of its parents, longest first, against their mount points. The first match is copied
+ * into a PartitionResult together with details of its disk, and when nothing matches execute
+ * returns null.
  */
 package com.obvira.daemon.api.server.route.routes.system.storage;
 
@@ -43,11 +44,14 @@
     public PartitionResult execute() throws Exception {
         path = PathUtils.fromBase64(request.getInput().getParameters().get("path").getValue());
 
-        HWPartition partition = getPartition();
+        DiskPartition match = getPartition();
 
-        if (partition == null) {
+        if (match == null) {
             return null;
         }
+
+        HWPartition partition = match.partition;
+        HWDiskStore diskStore = match.diskStore;
 
         PartitionResult result = new PartitionResult();
         result.identification = partition.getIdentification();
@@ -58,12 +62,16 @@
         result.major          = partition.getMajor();
         result.minor          = partition.getMinor();
         result.size           = partition.getSize();
+        result.diskName       = diskStore.getName();
+        result.diskModel      = diskStore.getModel();
+        result.diskSerial     = diskStore.getSerial();
+        result.diskSize       = diskStore.getSize();
 
         return result;
     }
 
-    private HWPartition getPartition() {
-        List<HWPartition> partitions = getPartitions();
+    private DiskPartition getPartition() {
+        List<DiskPartition> partitions = getPartitions();
         // StringUtils.split drops empty tokens, so /home/user/file gives [home, user, file] and an
         // empty path gives no elements.
         List<String>      pathBits   = Arrays.asList(StringUtils.split(path, File.separator));
@@ -90,11 +98,13 @@
                 path += File.separator;
             }
 
-            for (HWPartition partition : partitions) {
+            for (DiskPartition candidate : partitions) {
+                String mountPoint = candidate.partition.getMountPoint();
+
                 // On Windows mount points are compared ignoring case and elsewhere exactly.
                 // Partitions are tried in disk-store order and the first hit wins.
-                if (OperatingSystem.isWindows() ? partition.getMountPoint().equalsIgnoreCase(path) : partition.getMountPoint().equals(path)) {
-                    return partition;
+                if (OperatingSystem.isWindows() ? mountPoint.equalsIgnoreCase(path) : mountPoint.equals(path)) {
+                    return candidate;
                 }
             }
         }
@@ -102,11 +112,13 @@
         return null;
     }
 
-    private List<HWPartition> getPartitions() {
-        List<HWPartition> partitions = new ArrayList<>();
+    private List<DiskPartition> getPartitions() {
+        List<DiskPartition> partitions = new ArrayList<>();
 
         for (HWDiskStore diskStore : systemInfo.getHardware().getDiskStores()) {
-            partitions.addAll(diskStore.getPartitions());
+            for (HWPartition partition : diskStore.getPartitions()) {
+                partitions.add(new DiskPartition(diskStore, partition));
+            }
         }
 
         return partitions;
@@ -117,6 +129,20 @@
         return new String[]{
                 "path"
         };
+    }
+
+    /**
+     * Keeps a partition together with the disk store it was read from, so the disk can be
+     * reported once the partition has been matched.
+     */
+    private static class DiskPartition {
+        private final HWDiskStore diskStore;
+        private final HWPartition partition;
+
+        private DiskPartition(HWDiskStore diskStore, HWPartition partition) {
+            this.diskStore = diskStore;
+            this.partition = partition;
+        }
     }
 
     static class PartitionResult {
@@ -143,5 +169,17 @@
 
         @SerializedName(value = "minor")
         public int minor;
+
+        @SerializedName(value = "diskName")
+        public String diskName;
+
+        @SerializedName(value = "diskModel")
+        public String diskModel;
+
+        @SerializedName(value = "diskSerial")
+        public String diskSerial;
+
+        @SerializedName(value = "diskSize")
+        public long diskSize;
     }
 }
